The album preview crashes as soon as the folder finishes loading if the item it was opened on is not among the loaded items, for example because it was deleted in the meantime. It also crashes if the folder turns out to be empty. The same happens when the opening item simply does not compare equal to any loaded entry. If the loader delivers the folder a second time, each delivery also stacks another page-change listener onto the pager.

The preview should open on the first item when the requested one is missing, and show an empty, inert state for an empty folder. A repeated load should refresh the screen without piling up listeners.

Once the cursor arrives, initializeViewPager wires up a fresh adapter and then looks up where to open with mAlbumMedias.indexOf(mAlbumMedia). That index is used twice. It is passed to mViewPager.setCurrentItem, and it is handed directly to the listener's onPageSelected so that the checkbox and the "n/ total" label are filled in for the first page. onPageSelected trusts its argument completely: it calls mAlbumMedias.get(position) with no check.

indexOf returns -1 whenever the opening item is not in the list. That can happen in several ways. The file may have been removed between the tap and the load. The folder may have been re-queried and come back different. AlbumMedia equality may not match the parcelled copy. The folder may also simply be empty. In every one of these cases the direct call becomes onPageSelected(-1), and mAlbumMedias.get(-1) throws. The screen dies inside the loader callback before the user sees anything.

setCurrentItem(-1) is not the problem. ViewPager probably clamps a negative item to 0 itself, and with an empty adapter it does nothing. The crash comes only from our own lookup.

Take a folder of 12 items where the tapped item is not among them. Today indexOf gives -1 and the code crashes on get(-1). What I want is an opening page of 0, the checkbox set from isSelected for the first item, and the label "1/ 12". For an empty folder today the result is again get(-1) and a crash. I want the label "0/ 0" and an unchecked box.

The second weakness sits in the same method. The callback clears and refills mAlbumMedias on every delivery, and the comment there anticipates a second delivery. But initializeViewPager creates a new SimpleOnPageChangeListener each time and calls addOnPageChangeListener again. After three deliveries, three identical listeners run on every swipe, and they keep accumulating for as long as the fragment lives. The click listener does not have this problem because setOnClickListener replaces the previous one, but addOnPageChangeListener appends.

I will keep the page-change listener in a field and register it only when that field is still null. Later deliveries reuse it. The adapter is still replaced on every delivery, as now, so the pager shows the refreshed list.

The body of onPageSelected moves into a private showPage(int position). The listener and the initial direct call then share one bounds-checked path, instead of the initial call pretending to be a pager event. showPage handles a position outside 0..size-1 by unchecking the box and writing "0/ " followed by the size. In practice only the empty list reaches that branch, because the opening position is clamped to 0 first. Inside the bounds it does exactly what onPageSelected did before: it checks the box according to mSelectedCollection.isSelected and writes (position + 1) + "/ " + size. The label format for non-empty folders therefore does not change.

I considered an alternative: skipping initializeViewPager entirely when the list is empty, or bailing out of the callback. That would leave mTip1 with whatever the layout shows and would leave the pager holding the previous adapter's data after a reload that comes back empty. Clamping and then showing an explicit empty state keeps the screen consistent with the data it was actually given.

The checkbox handler has the same blind spot. It reads mAlbumMedias.get(mViewPager.getCurrentItem()). With an empty list getCurrentItem is 0 and get(0) throws, and the box has already toggled by the time onClick runs. I will add a guard at the top: if the list is empty, the box is set back to unchecked and nothing is added or removed. The count label is left as it is, since there is nothing to count against. Everything after the guard, including the max-count check and its toast, keeps its present behaviour.

The opening rule stays the same whenever the tapped item is found: the pager opens on it and the label shows its 1-based position. A reload still returns to the tapped item, as today. The done label and the back action are untouched, so the result intent under "album_select_medias" is unchanged.

A test should cover four cases. First, a cursor whose rows do not include the opening item: the pager sits on 0 and mTip1 reads "1/ n". Second, an empty cursor: no exception, mTip1 reads "0/ 0", and a checkbox click leaves the selection count unchanged and the box unchecked. Third, delivering the cursor twice: a single swipe then triggers onPageSelected exactly once. Fourth, the normal case of opening on the 5th of 12 items still shows "5/ 12".

@@ -59,6 +59,11 @@
      * position n is always mAlbumMedias.get(n).
      */
     private ArrayList<AlbumMedia> mAlbumMedias = new ArrayList<>();
+    /**
+     * Registered on the pager once and reused, so a later delivery of the cursor does not stack a
+     * second listener on top of the first.
+     */
+    private ViewPager.SimpleOnPageChangeListener mPageChangeListener;
     AlbumFolder mAlbumFolder;
     AlbumMedia mAlbumMedia;
     /**
@@ -150,23 +155,41 @@
         final AlbumFilePreviewAdapter adapter = new AlbumFilePreviewAdapter(getContext(), mAlbumMedias);
         mViewPager.setAdapter(adapter);
 
-        ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                AlbumMedia albumMedia = mAlbumMedias.get(position);
-                mCheckBox.setChecked(mSelectedCollection.isSelected(albumMedia));
-                mTip1.setText((position + 1) + "/ " + mAlbumMedias.size());
-            }
-        };
-
-        mViewPager.addOnPageChangeListener(pageChangeListener);
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPage(position);
+                }
+            };
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
         // Opens on the item that was tapped, found through indexOf and so through AlbumMedia
-        // equality.
-        mViewPager.setCurrentItem(mAlbumMedias.indexOf(mAlbumMedia));
+        // equality; if it is not among the loaded items, the first item is opened instead.
+        int startPosition = mAlbumMedias.indexOf(mAlbumMedia);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        mViewPager.setCurrentItem(startPosition);
         // Called directly so the checkbox and the position label are set for the opening page even
         // if the pager reports no page change, for example when opening on position 0; opening on
         // the 5th of 12 items shows "5/ 12".
-        pageChangeListener.onPageSelected(mAlbumMedias.indexOf(mAlbumMedia));
+        showPage(startPosition);
+    }
+
+    /**
+     * Updates the checkbox and the position label for the given page; an empty list shows an
+     * unchecked box and "0/ 0".
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mAlbumMedias.size()) {
+            mCheckBox.setChecked(false);
+            mTip1.setText("0/ " + mAlbumMedias.size());
+            return;
+        }
+        AlbumMedia albumMedia = mAlbumMedias.get(position);
+        mCheckBox.setChecked(mSelectedCollection.isSelected(albumMedia));
+        mTip1.setText((position + 1) + "/ " + mAlbumMedias.size());
     }
 
     private void initializeWidget() {
@@ -176,6 +199,11 @@
                 // The checkbox has already toggled before onClick runs, so this is the new state
                 // the user asked for.
                 boolean isChecked = mCheckBox.isChecked();
+                // An empty folder has no current item to select, so the toggle is undone.
+                if (mAlbumMedias.isEmpty()) {
+                    mCheckBox.setChecked(false);
+                    return;
+                }
                 AlbumMedia albumMedia = mAlbumMedias.get(mViewPager.getCurrentItem());
                 if (isChecked) {
                     // 校验最大限制
